Removing a saved gradient redraws the entire grid, and rows work out which gradient they show from the holder's live adapter position rather than the position being bound. While updates are pending that position can lag or be NO_POSITION, which can bind the wrong swatch or crash outside the error handling. Taps also report whatever gradient the row held when it was last bound, even if that gradient has since been removed. Binding should use the bound position, and removal should refresh only the affected row. Taps should report the gradient the row shows at that moment, or nothing once it is gone.

Today bindItem ignores its position argument and reads the element with items.get(holder.getBindingAdapterPosition()). RecyclerView passes the position it is binding for a reason. The holder's adapter position goes through the pending-update machinery, which can return NO_POSITION for a holder whose data is invalid or unknown, or a shifted index when adapter changes are queued but not yet laid out. A value of NO_POSITION turns into items.get(-1). That line sits above the try block, so the exception is not caught and takes the grid down. A shifted index does not crash, but the row then shows a neighbour's gradient.

Removal makes this worse. removeItem calls items.remove(item) and then notifyDataSetChanged, which marks every holder invalid and rebinds the whole grid. Deleting one swatch out of many recomputes every gradient model and replaces every background drawable. The window in which holder positions are unreliable also covers every row at once, not just the rows near the removed one.

The click handling has a quieter flaw. The lambdas installed in bindItem close over the item read at bind time. A row keeps reporting that element until it is bound again. If a row's element has been removed but the row is still on screen, a tap or long press reports an IntStringPair that is no longer in the list. On the activity's side a long press leads to savedGradients.removeItem(gradient), so a stale press could ask for a deletion that no longer makes sense. A stale tap could select a gradient the user just deleted.

I want three things. Binding should use the position it is given. Removal should tell RecyclerView exactly which row went away. Clicks should look up the element at the moment of the click instead of remembering one.

For binding, the fix is to read items.get(position). The comment above that line explains the holder-position choice, so I rewrite it to say the bound position is used and why. The remark about the IntStringPair cast failing outside the try block is still true and stays.

For removal, I find the index with items.indexOf(item). That still relies on IntStringPair's equals, just like items.remove(item) did, so the same element is chosen: the first one equal to the argument. I then remove by index and call notifyItemRemoved(index). items is a raw ArrayList and index is an int, so items.remove(index) resolves to the int overload, which is what I want.

I considered also calling notifyItemRangeChanged for the rows after the removed one, but it is not needed. Those rows show the same elements as before, only one slot earlier, and nothing bound into them depends on their index once clicks are resolved at click time. Rebinding them would only bring back part of the work I am trying to avoid.

The case where the element is not in the list needs care. The list is shared with the activity, which constructs the adapter with its own gradients list. If the activity ever removes that element from the list itself before calling removeItem, indexOf returns -1. Returning quietly would then leave the grid out of sync with the data, whereas today's notifyDataSetChanged would have repaired it. So when the index is negative I keep calling notifyDataSetChanged, and nobody relying on that repair loses it. The try/catch that prints and swallows exceptions also stays, and a failure still means no refresh.

For clicks, I move the two setOn…Listener calls from bindItem into onCreateViewHolder, so each holder gets its listeners once. onItemClick and onItemLongClick then take the holder instead of an item and resolve the element through a small private helper. The helper reads getBindingAdapterPosition and returns null when that is NO_POSITION or at or beyond items.size(). The size check protects against the shared list shrinking behind the adapter's back.

At click time, unlike at bind time, the holder's live position is exactly what I want: it tracks where the row is now. A row that is animating out after notifyItemRemoved has no position, so its taps are ignored. A row that slid up one slot resolves to the element it displays. When nothing resolves, the long-press handler still returns true so the gesture is consumed, and the release does not turn into a stray tap.

This keeps the behaviour the old comment promised: listeners do not depend on the gradient, so a row whose model fails to parse is still clickable. That comment moves along with the listeners. The class-level comment said removeItem "redraws the whole grid", which is no longer true in the usual case, so I reword it. bindItem keeps its public signature, and removeItem and the constructor are unchanged in shape, so the activity compiles and calls them as before.

Take items [A, B, C] and a long press on B followed by removeItem(B). Today the list becomes [A, C] and notifyDataSetChanged invalidates all three rows. If a rebind then hits a holder whose binding position reads NO_POSITION, items.get(-1) throws outside the catch. With the change, indexOf(B) is 1, the list becomes [A, C], and notifyItemRemoved(1) removes B's row. C's row is not rebound; tapping it resolves position 1 and reports C. A tap on B's row while it fades out resolves nothing and reports nothing, where the old captured lambda would have reported B.

If the same list is already [A, C] when removeItem(B) is called, indexOf gives -1. The list is left untouched and notifyDataSetChanged runs, which matches today's outcome, since the old remove also changed nothing and then refreshed.

A test should check that bindItem reads the element at the position argument even when the holder reports a different or absent adapter position. It should check that removing a middle element leaves the expected list and signals a single item removal at its index, not a full data change. It should check that removing an absent element still leaves the list unchanged and triggers a full refresh. It should check that a click on a holder with NO_POSITION never reaches onColorSelected or onColorLongPressed. Finally, it should check that a row that shifted after a removal reports its current element.

@@ -4,7 +4,8 @@
  * passing a null ColorItem. Binding parses the label into a GradientBinder.GradientModel and wraps
  * it in a rectangular PaintDrawable. The drawable's shader factory asks the model for a shader
  * each time the drawable is resized. removeItem changes the list shared with the caller and then
- * redraws the whole grid.
+ * refreshes only the removed row, or the whole grid when the element is not in the list. Taps
+ * are resolved to the element a row shows at the moment of the tap.
  */
 package com.dravidex.logoplus.gradient;
 
@@ -30,16 +31,34 @@
     ArrayList items;
     ColorGridAdapter.ColorClickListener listener;
 
-    private void onItemClick(IntStringPair item, View v) {
+    private void onItemClick(GradientViewHolder holder, View v) {
+        IntStringPair item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
         // The null ColorItem argument marks this as a gradient selection rather than a plain
         // color.
         listener.onColorSelected(null,  item);
     }
 
-    private boolean onItemLongClick(IntStringPair item, View v) {
-        listener.onColorLongPressed( null, item);
+    private boolean onItemLongClick(GradientViewHolder holder, View v) {
+        IntStringPair item = itemAt(holder);
+        if (item != null) {
+            listener.onColorLongPressed( null, item);
+        }
 
+        // The press is consumed even when no element is found, so it does not turn into a tap.
         return true;
+    }
+
+    // Resolves the element a holder shows right now, or null while the holder has no position
+    // in the adapter, such as a row that is animating out after a removal.
+    private IntStringPair itemAt(GradientViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (IntStringPair) items.get(position);
     }
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +86,10 @@
     }
 
     public void bindItem(@NonNull GradientViewHolder holder, int position) {
-        // The position is read from the holder rather than the argument, and the element is cast
-        // to IntStringPair, so a list holding other types fails here, outside the try block.
-        IntStringPair item = (IntStringPair) items.get(holder.getBindingAdapterPosition());
+        // The element is read at the position being bound; the holder's own adapter position can
+        // lag behind or be NO_POSITION while updates are pending. The element is cast to
+        // IntStringPair, so a list holding other types fails here, outside the try block.
+        IntStringPair item = (IntStringPair) items.get(position);
         try {
             // If building the model or drawable throws, the error is printed and the row shows no
             // swatch rather than a recycled row's previous one.
@@ -95,26 +115,34 @@
             e.printStackTrace();
             holder.image.setBackground(null);
         }
-
-        // The listeners are attached after the try block, so a row stays clickable even when its
-        // gradient could not be built.
-        holder.itemView.setOnClickListener((v) -> onItemClick(item, v));
-        holder.itemView.setOnLongClickListener((v) -> onItemLongClick(item, v));
     }
 
     @NonNull
     @Override
     public GradientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_gradient_item_layout, parent, false);
-        return new GradientViewHolder(v);
+        GradientViewHolder holder = new GradientViewHolder(v);
+        // The listeners are attached once per holder and look the element up when the row is
+        // pressed, so a row that moved after a removal reports the element it shows now. They do
+        // not depend on the gradient, so a row stays clickable even when its gradient could not
+        // be built.
+        holder.itemView.setOnClickListener((view) -> onItemClick(holder, view));
+        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(holder, view));
+        return holder;
     }
 
     public void removeItem(IntStringPair item) {
         try {
-            // Removal uses IntStringPair's equals; any exception is printed and swallowed, and
-            // then no refresh happens.
-            items.remove(item);
-            notifyDataSetChanged();
+            // The element is found through IntStringPair's equals and only its row is refreshed.
+            // When it is not in the list, the whole grid is refreshed so it matches the shared
+            // list. Any exception is printed and swallowed, and then no refresh happens.
+            int index = items.indexOf(item);
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
